When any load on the launcher screen fails, retrying starts the whole chain again from the jurisdiction details. Services, alert categories and alerts that already loaded are requested a second time, so a flaky alerts request costs four round trips per retry. Recreating the activity, for example on rotation, also reruns everything from the details, even after the chain has finished or the user has cancelled it. Retry should resume at the step that failed. A recreated screen should continue only the step that was still unfinished, and load nothing if the chain had already ended or been cancelled.

The launcher runs four loads as nested callbacks. `loadJurisdiction` shows the loading dialog and asks `JurisdictionService.loadJurisdictionDetails`. Its success handler calls `loadServices`. That handler either calls `loadAlerts`, when the stored jurisdiction has `getModule_alerts()` on, or finishes with `onJurisdictionLoaded`. `loadAlerts` chains `loadAlertCategories` into `JurisdictionService.loadAlerts`. Every failure branch calls `showLoadingError()`, and its `onRetry` calls `loadJurisdiction()` again. That is the first weakness. The chain keeps no record of how far it got, so the only place it can restart from is the top.

The cost is concrete. Take a jurisdiction with the alerts module on, where details, services and alert categories succeed and alerts fails. Today retry sends details, services, alert categories and alerts again, which is four requests, and the first three redo work whose results are already stored. With the new lines, retry sends only the alerts request. If that succeeds, `onJurisdictionLoaded` dismisses the dialog and redraws.

The second weakness is in `onCreate`. It calls `showJurisdiction()` and then `loadJurisdiction()` unconditionally. A configuration change therefore shows the loading dialog again and repeats the whole chain. That happens even when the previous instance had already finished, or when the user had cancelled the error dialog and chosen to live with the stored data. For example, suppose the chain finished without the alerts module. After a rotation today, the dialog reappears and details and services are requested again. With the new lines, the saved state carries no pending step, nothing is requested, and `showJurisdiction()` draws the stored name and news button straight away.

Both problems share one cause: the chain has no state. I make that state explicit. A private enum `LoadStep` lists `DETAILS`, `SERVICES`, `ALERT_CATEGORIES` and `ALERTS` in run order. A field `pendingStep` holds the step that is running, or the one that last failed. It is null once the chain has ended or been cancelled. With that in place, resuming is just running a given step, and saving is just writing that field into the instance state.

I considered keeping the nested callbacks and passing a starting point into them. That would mean four nested entry points, each wired into a different depth of the nesting, which is worse than what is there now. Instead I flatten the chain. `runStep(step)` records the step, builds one `CompletionHandlerWithError`, and issues the one request that belongs to the step. The handler sends failures to `showLoadingError(step)`. On success it asks `nextStep(step)`, which returns the following step or null, and null means `onJurisdictionLoaded()`. The ordering now lives in one small switch instead of in nesting depth. The rule that alerts follow their categories still holds, because `ALERTS` is only ever returned after `ALERT_CATEGORIES` has succeeded.

`loadJurisdiction` stays as the entry that shows the dialog, now with the step to begin from as a parameter. Retry calls it with the failed step, so the dialog switches back from the error to the loading message, as it does today. `onCreate` calls it with `DETAILS` on a fresh start. With a saved state, it calls it with the saved step if one was stored, and otherwise does nothing beyond `showJurisdiction()`. A fresh launch takes the same path as today: dialog, then details first. So a test that builds the activity with `setup()` and no saved state still sees the full chain start.

The details step keeps its first-run fallback, the bare `Jurisdiction` built from `getDefaultData().getJurisdiction_id()` when nothing is stored. The services step still reads `ApplicationController.getCurrentJurisdiction()` again rather than reusing that placeholder. The alerts-module flag is still read from storage, now inside `nextStep`. Both reads rely on the details step having stored the jurisdiction. That already holds in the current code, and since a resumed `SERVICES` step is only ever recorded after details succeeded, it holds for retries and recreations too. This assumes, probably correctly, that the stored jurisdiction survives a recreation, since it comes from the database layer.

Cancelling needs a decision. Today `onCancel` only dismisses the dialog. If I left `pendingStep` set to the failed step, a rotation after cancelling would quietly start loading again, and the user has just declined that. So `onCancel` clears `pendingStep`, and `onJurisdictionLoaded` clears it as well. A null field is not written to the bundle, and a missing key means there is nothing to resume.

The opposite case is the error dialog still showing when the activity is recreated. Then `pendingStep` still names the failed step, and the new instance runs that step again with the loading dialog rather than reopening the error. I think that is the reasonable reading, because a rotation is not a refusal. It also matches what happens to a step that is still in flight when the activity is recreated.

That leads to a limit I am not addressing. The old instance's in-flight callbacks still reach the old instance, and if they succeed it carries on the chain there, as it does today. The new instance reruns only the unfinished step, so the overlap is smaller than the full restart it has now. Detaching callbacks from a destroyed activity is a separate concern.

The saved state stores the enum's `name()` under a private key and reads it back with `LoadStep.valueOf`. This is instance state only, never persisted or sent anywhere, so the names can change later without breaking stored data. `onSaveInstanceState` calls through to the superclass first and adds the key only when there is a step to resume. No new import is needed, because `Bundle` is already imported.

Several comments become false and need mending. The header says retry starts the chain again from the details. The comment in `showLoadingError` says retry runs the whole chain from the details and not just the failed step. The javadoc of `loadJurisdiction` describes a restart. The header should also mention that a recreated activity resumes the unfinished step. The comment explaining why services re-read storage moves to the `SERVICES` case, and the one about alerts following categories moves to `nextStep`.

A test should pin down several things. On a fresh start the details request goes out first. A failure at alerts followed by retry issues only the alerts request. A failure at services followed by retry issues services and continues on success. An activity recreated after completion or after cancel makes no request and shows no dialog. An activity recreated while a step was pending reruns exactly that step. With the module off, success at services ends the chain without touching alert categories.

@@ -2,7 +2,9 @@
  * Launcher screen that chains the jurisdiction's loads through JurisdictionService callbacks:
  * details first, then services, then alert categories and alerts when the jurisdiction has its
  * alerts module on. One LoadingDialog is shown while the chain runs. On any failure it turns into
- * an error dialog, and its retry starts the chain again from the details. The name and news button
+ * an error dialog, and its retry runs the chain again from the step that failed. A recreated
+ * activity runs again only the step that had not finished, and nothing once the chain has ended
+ * or been cancelled. The name and news button
  * are drawn from the stored jurisdiction both before the chain and after it ends. onResume shows
  * the login button only while no access token is stored.
  */
@@ -33,10 +35,24 @@
  */
 public class MainActivity extends BaseActionBarActivity {
 
+    // Saved-state key of the step still to run; absent once the chain has ended or been cancelled.
+    private static final String STATE_PENDING_STEP = "pendingLoadStep";
+
+    /** The loads of the chain, in the order they run. */
+    private enum LoadStep {
+        DETAILS,
+        SERVICES,
+        ALERT_CATEGORIES,
+        ALERTS
+    }
+
     private LoadingDialog loadingDialog;
     private TextView jurisdictionNameTextView;
     private Button newsButton;
     private Button loginButton;
+    // The step running now or the one that last failed; null once the chain has ended or been
+    // cancelled.
+    private LoadStep pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,16 @@
         // Drawing before loading shows whatever jurisdiction is already stored, so the screen is
         // filled at once even if the network load then fails.
         showJurisdiction();
-        loadJurisdiction();
+        if (savedInstanceState == null) {
+            loadJurisdiction(LoadStep.DETAILS);
+        } else {
+            // Recreated, for instance after a rotation: only the step that had not finished runs
+            // again, and nothing at all once the chain had ended or been cancelled.
+            String savedStep = savedInstanceState.getString(STATE_PENDING_STEP);
+            if (savedStep != null) {
+                loadJurisdiction(LoadStep.valueOf(savedStep));
+            }
+        }
     }
 
     @Override
@@ -88,67 +113,80 @@
         loginButton.setVisibility(ApplicationUser.isUserLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Details, then services, then (alerts module on) alert categories and alerts; any failure
-     * shows the error with retry, which starts over.
-     */
-    private void loadJurisdiction() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putString(STATE_PENDING_STEP, pendingStep.name());
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs the chain from the given step: details, then services,
+     * then (alerts module on) alert categories and alerts; any failure shows the error with retry,
+     * which runs again from the step that failed.
+     */
+    private void loadJurisdiction(LoadStep firstStep) {
         loadingDialog.showWithMessage(getString(R.string.main_loading));
-
-        Jurisdiction jurisdiction = ApplicationController.getCurrentJurisdiction();
-        // On first run nothing is stored yet, so a bare Jurisdiction holding only the settings' id
-        // is built just to make the details request.
-        if (jurisdiction == null) {
-            jurisdiction = new Jurisdiction(ApplicationController.getDefaultData().getJurisdiction_id());
-        }
-        JurisdictionService.loadJurisdictionDetails(jurisdiction, new ServiceUtils.CompletionHandlerWithError() {
+        runStep(firstStep);
+    }
+
+    private void runStep(final LoadStep step) {
+        pendingStep = step;
+        ServiceUtils.CompletionHandlerWithError handler = new ServiceUtils.CompletionHandlerWithError() {
             @Override
             public void call(boolean success, GsonOpen010Error error) {
                 if (!success) {
-                    showLoadingError();
+                    showLoadingError(step);
                     return;
                 }
-                // The jurisdiction is read again from storage instead of reusing the local
-                // variable, which on first run is only the bare placeholder built above. The
-                // alerts module flag below is read the same way.
-                JurisdictionService.loadServices(ApplicationController.getCurrentJurisdiction(), new ServiceUtils.CompletionHandlerWithError() {
-                    @Override
-                    public void call(boolean success, GsonOpen010Error error) {
-                        if (!success) {
-                            showLoadingError();
-                        } else if (ApplicationController.getCurrentJurisdiction().getModule_alerts()) {
-                            loadAlerts();
-                        } else {
-                            onJurisdictionLoaded();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private void loadAlerts() {
-        JurisdictionService.loadAlertCategories(new ServiceUtils.CompletionHandlerWithError() {
-            @Override
-            public void call(boolean success, GsonOpen010Error error) {
-                if (!success) {
-                    showLoadingError();
-                    return;
+                LoadStep next = nextStep(step);
+                if (next != null) {
+                    runStep(next);
+                } else {
+                    onJurisdictionLoaded();
                 }
-                // Alerts are requested only after their categories have loaded, because this call
-                // starts inside the categories' success branch.
-                JurisdictionService.loadAlerts(new ServiceUtils.CompletionHandlerWithError() {
-                    @Override
-                    public void call(boolean success, GsonOpen010Error error) {
-                        if (success) {
-                            onJurisdictionLoaded();
-                        } else {
-                            showLoadingError();
-                        }
-                    }
-                });
-            }
-        });
+            }
+        };
+        switch (step) {
+            case DETAILS:
+                Jurisdiction jurisdiction = ApplicationController.getCurrentJurisdiction();
+                // On first run nothing is stored yet, so a bare Jurisdiction holding only the
+                // settings' id is built just to make the details request.
+                if (jurisdiction == null) {
+                    jurisdiction = new Jurisdiction(ApplicationController.getDefaultData().getJurisdiction_id());
+                }
+                JurisdictionService.loadJurisdictionDetails(jurisdiction, handler);
+                break;
+            case SERVICES:
+                // Read from storage, which the details step has filled, rather than from the bare
+                // placeholder built on first run.
+                JurisdictionService.loadServices(ApplicationController.getCurrentJurisdiction(), handler);
+                break;
+            case ALERT_CATEGORIES:
+                JurisdictionService.loadAlertCategories(handler);
+                break;
+            case ALERTS:
+                JurisdictionService.loadAlerts(handler);
+                break;
+        }
+    }
+
+    /**
+     * The step after one that loaded, or null when the chain is complete. The alerts module flag
+     * is read from storage, and alerts come only after their categories have loaded.
+     */
+    private LoadStep nextStep(LoadStep step) {
+        switch (step) {
+            case DETAILS:
+                return LoadStep.SERVICES;
+            case SERVICES:
+                return ApplicationController.getCurrentJurisdiction().getModule_alerts() ? LoadStep.ALERT_CATEGORIES : null;
+            case ALERT_CATEGORIES:
+                return LoadStep.ALERTS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -156,24 +194,26 @@
      * to showLoadingError instead.
      */
     private void onJurisdictionLoaded() {
+        pendingStep = null;
         loadingDialog.dismiss();
         showJurisdiction();
     }
 
-    private void showLoadingError() {
-        // Reuses the open loading dialog to show the error. Retry runs the whole chain again from
-        // the details, not just the step that failed.
+    private void showLoadingError(final LoadStep failedStep) {
+        // Reuses the open loading dialog to show the error. Retry runs the chain again from the
+        // step that failed; the steps before it have already stored their data.
         loadingDialog.showErrorWithMessage(getString(R.string.main_loading_error), false, new LoadingDialog.OnActionListener() {
             @Override
             public void onCancel() {
                 // Cancelling only closes the dialog and leaves the screen with whatever
-                // showJurisdiction drew from storage.
+                // showJurisdiction drew from storage; a recreated activity does not load again.
+                pendingStep = null;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onRetry() {
-                loadJurisdiction();
+                loadJurisdiction(failedStep);
             }
         });
     }
